Featured category images are always 120/320 of the screen width, so every screen shows the same number of tiles: two and a bit. On a wide tablet that makes very large pictures, and a screen that wants exactly two tiles, or three and a half, cannot have them. Let the host of the row say how many tiles should fit across the screen, fractions included, with the 16 dp gaps counted and the picture's proportions kept. Changing the number on a row already in use should redraw it. A host that states no number should get today's size.

Today the image size is decided in the holder's constructor. It reads widthPixels from the activity's display metrics and gives the image 120 parts of 320 in width and 110 parts of 320 in height. Nothing from outside enters that calculation, so a host of the row has no say in it. The gaps come from elsewhere: the bind method converts 16 dp to pixels and uses the result as the margin after every item, and before the first one.

The effect is that the picture grows in step with the screen. A 1080 px screen gives 405 by 371 px, and a 1600 px screen gives 600 by 550. Assuming a density where 16 dp is 48 px, the 1080 px row holds a 48 px edge, a tile, a gap, a second tile and another gap, which is 954 px in all, and 126 px remain for the start of a third tile. That can be a good look for a phone dashboard, but it is the only look available, and a larger screen does not get more categories out of its extra room.

The most natural thing for a host to state is the number of tiles across, so that is the option I want: a setter taking a float, where 2 means two whole tiles and 2.5 means two and a half, the half hinting that the row scrolls. Asking for a pixel or dp width instead would push the gap arithmetic onto each host, although the gap is a private matter of this adapter. A setter also leaves the two-argument constructor alone. DashAdapter builds this adapter with the activity and the featured category list, and that call has to keep compiling and keep its present size.

For the arithmetic I count the gaps that are on screen when the row is at its start. There is one at the leading edge and one after every whole tile, so the count is the floor of the requested number plus one. For 2 that is three gaps, and for 2.5 it is also three, because the half tile is cut off before its own trailing gap. The image width is the screen width less those gaps, divided by the requested number, and the height follows at 110 to 120.

With the same 1080 px screen and 48 px gaps, asking for 2 leaves 936 px for two tiles, so each image becomes 468 by 429. Asking for 2.5 gives 374.4, truncated to 374, and a height of 343. Under the present lines both wishes end at 405 by 371, since there is nowhere to express them. With no number set, the two original formulas still run in the same order of operations, 120 times the width over 320 and 110 times the width over 320, so truncation cannot shift a pixel for existing hosts.

The calculation cannot stay in the constructor. A holder that already exists would keep the size it was created with, and a later change of the number would leave old and new tiles mixed in one row. So I move the sizing to a method on the holder that runs on every bind, and the setter calls notifyDataSetChanged so that tiles already on screen are bound again. The bind method already gives the container new layout params each time, so setting the image's params there as well fits what it does. A side effect is that a tile bound after the display width changes follows the new width, where until now an existing holder kept the old one.

Order matters inside the bind. Glide looks at the target view's layout params to decide what size to decode, so the image has to be sized before the load starts. The constructor guarantees that today. In the bind I therefore compute the gap first, size the image, and only then call Glide. The gap in pixels is passed to the sizing method, so the margins and the width calculation work from one value, and the 16 itself becomes a named constant.

A few inputs need care. Zero is the default and means the design size, and since the check is for a number above zero, a negative value lands there too. A very large number could make the gaps exceed the screen: 22 tiles at 48 px need 1104 px of gaps on a 1080 px screen, which gives a negative width. In layout params -1 and -2 mean match parent and wrap content, so a negative result would be read as something else entirely. I hold both dimensions at one pixel or more.

The calculation assumes that the row spans the full screen width and that a tile is no wider than its image. The present sizing also starts from the screen width, so the first assumption is not new, but whether the row layout adds padding around the picture, or a long title widens the tile, still has to be checked on a device. The cast to LinearLayout.LayoutParams stays, and so does the comment explaining what it requires. The comments saying that the size is set once per holder, and that the constructor reads the activity, stop being true and need rewording.

A test should pin the default first: 405 by 371 on a 1080 px screen when nothing is set. Then 2 and 2.5 with 48 px gaps should give 468 by 429 and 374 by 343. It should also change the number on a row that is already laid out and confirm that its tiles take the new size, that going back to zero restores the old one, and that an absurd number such as 22 yields one pixel and not a negative size.

@@ -1,7 +1,7 @@
 /*
  * Lists featured categories in a horizontal row, each with its name and a Glide-loaded image, and
- * opens ProductListActivity filtered by CATEGORY_ID on tap. Image size is set once per holder,
- * while margins are set again on every bind.
+ * opens ProductListActivity filtered by CATEGORY_ID on tap. Image size and margins are set again on
+ * every bind; the size follows the design width unless the host sets how many tiles fit across.
  */
 package com.solmelin.dash.adapters;
 
@@ -29,9 +29,30 @@
     private final BaseActivity activity;
     private final ArrayList<DashCategoryModal> mList;
 
+    // Image size in units of the design, which is 320 units wide.
+    private static final int DESIGN_SCREEN_WIDTH = 320;
+    private static final int DESIGN_IMAGE_WIDTH = 120;
+    private static final int DESIGN_IMAGE_HEIGHT = 110;
+    // Gap after every tile, and before the first one.
+    private static final int TILE_SPACING_DP = 16;
+
+    // How many tiles fit across the screen; 0 keeps the design size.
+    private float tilesAcross = 0;
+
     public FeaturedCategoryAdapter(BaseActivity activity, ArrayList<DashCategoryModal> mList) {
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Sizes the images so that the given number of tiles, gaps included, fits across the screen
+     * when the row is at its start. A fraction leaves the last tile cut off, as a hint that the
+     * row scrolls: 2.5 shows two tiles and a half. Zero, the default, or less keeps the design
+     * size. Tiles already shown are bound again.
+     */
+    public void setTilesAcross(float tilesAcross) {
+        this.tilesAcross = tilesAcross;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +68,11 @@
         final DashCategoryModal modal = mList.get(position);
         final RowFeaturedCategoryAdapterBinding featuredCategoryAdapterBinding = holder.binding;
         featuredCategoryAdapterBinding.txtRowDashFeaturedCatAdapterTitle.setText(modal.getCategory_name());
+        int pixels = JsSystemHelper.dpToPx(activity, TILE_SPACING_DP);
+        // Sized before the load, because Glide takes the size to decode from the layout params.
+        holder.sizeImage(pixels);
         Glide.with(activity).load(modal.getImage()).into(featuredCategoryAdapterBinding.imgRowDashFeaturedCatAdapter);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int pixels = JsSystemHelper.dpToPx(activity, 16);
         // Only position 0 gets the 16 dp start margin, and every item gets a 16 dp end margin, so
         // spacing is an even 16 dp, including both edges of the row.
         int margin = position == 0 ? pixels : 0;
@@ -71,8 +94,8 @@
     }
 
     /**
-     * An inner class, because its constructor reads the adapter's activity to get the display
-     * metrics.
+     * An inner class, because sizing the image reads the adapter's activity, to get the display
+     * metrics, and its number of tiles across.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowFeaturedCategoryAdapterBinding binding;
@@ -80,15 +103,26 @@
         public MyViewHolder(RowFeaturedCategoryAdapterBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // The image scales from a 320-unit design width: a 1080 px screen gives 405 px by 371
-            // px (110*1080/320 = 371.25, truncated). The cast requires the image's parent in the
-            // layout to be a LinearLayout.
+        }
+
+        void sizeImage(int spacing) {
+            // By default the image scales from a 320-unit design width: a 1080 px screen gives
+            // 405 px by 371 px (110*1080/320 = 371.25, truncated).
             float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            float imageWidth = DESIGN_IMAGE_WIDTH * screenWidth / DESIGN_SCREEN_WIDTH;
+            float imageHeight = DESIGN_IMAGE_HEIGHT * screenWidth / DESIGN_SCREEN_WIDTH;
+            if (tilesAcross > 0) {
+                // One gap at the leading edge and one after every whole tile. At least 1 px is
+                // kept, because negative sizes have a special meaning in layout params.
+                float gaps = (float) Math.floor(tilesAcross) + 1;
+                imageWidth = Math.max(1, (screenWidth - gaps * spacing) / tilesAcross);
+                imageHeight = Math.max(1, imageWidth * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH);
+            }
+            // The cast requires the image's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.imgRowDashFeaturedCatAdapter.getLayoutParams();
-            layoutParams.width = (int) (120 * screenWidth / 320);
-            layoutParams.height = (int) (110 * screenWidth / 320);
+            layoutParams.width = (int) imageWidth;
+            layoutParams.height = (int) imageHeight;
             binding.imgRowDashFeaturedCatAdapter.setLayoutParams(layoutParams);
-
         }
     }
 }
